On the card-to-card form, pressing submit checks the inputs only up to the first invalid one, so someone with several mistakes finds them one press at a time. If no source card is selected, the press does nothing at all, and not even the missing card is checked.

One press should validate every input, whether or not a source card is selected. The request for the destination card's details must still go out only when a card is selected and everything is valid. Refusing a transfer to the source card itself should work as it does today.

The submit path of CardToCardClickListener has two gaps, and both come from how its conditions are nested. First, everything sits inside if (card != null), where card is fragment.viewModel.selectedCard, and that if has no else. Second, the five validation calls are joined with &&, which stops evaluating at the first false. The existing comments admit both behaviours: the click does nothing without a card, and the first invalid input stops the later ones from being validated.

The first gap is the odder one, because the chain begins with sourceCardInput.validateCardSelected(). That check exists for a missing source card, yet it can only be reached once selectedCard is non-null, so it never runs in the very case it is named for. The validate functions return Booleans, and they probably also show an error on their own input. If they do, the user who forgot to pick a card gets no hint, although the code to give one is already there.

I want one press to call all five checks and then decide. The simplest reliable form is a private function, validateInputs, that stores each result in its own val and returns the conjunction of those vals. By the time && is evaluated, every check has already run, so short-circuiting no longer matters. Replacing && with the non-short-circuiting infix and would also work, but the difference is easy to miss, and a later cleanup could turn it back into &&. Separate vals make the intent plain, and the order of the calls stays source card, card number, amount, cvv, pin.

A function is also justified because there are now two callers. With a card selected, its result decides whether requestCardInfo is called. Without one, the new else branch calls it only for the validation and ignores the result, because card.id and card.expireDate have no source and no request can be built. I considered dropping the null check and relying on validateCardSelected() alone, but the compiler needs the null check for the smart cast on card. It also guarantees that nothing is sent if the input and the view model ever disagree about the selection.

The same-card refusal keeps its position before the validation. If the destination number equals card.cardNumber, the user still gets the from_to_is_same message and the handler returns, with no input validated and no request sent. Running the full validation first would mix other errors into that case, which nobody needs. Both branches now use the binding, so I cast it once, ahead of the null check, and the comparison uses that same val. The handler runs from a click on one of the form's own views, so the binding should exist at that point even when no card is selected.

Take a form with a source card selected and a valid destination number, but with amount, cvv and pin all empty, and assume the validators reject empty values. Today validateCardSelected() and validateCardNumber() return true, currencyInput.validate() returns false, and cvvInput.validate() and dPinInput.validatePin() are never called. With validateInputs the five results are true, true, false, false, false; the function returns false, and all three empty inputs have been checked. Now take selectedCard as null: today no check runs, whereas afterwards all five run and still no request goes out.

One thing still has to be checked in the input views: whether a failing validate call moves focus or shows a shared message. If it does, several failures in one press could leave focus on the last invalid input or stack messages. Errors shown per input would combine without trouble. The fragment attaches this listener to sourceCardInput with kind 0 and to submitButton with kind 1, so only the submit button gains the new behaviour, and the constructor calls stay as they are.

Tests should pin down four cases with kind 1. A null selectedCard calls all five validators and never requestCardInfo. A failure in the first validator still lets the other four run, and sends nothing. Equal source and destination numbers give the message, with no validator called. A fully valid form hides the keyboard and sends exactly one request. The header comment and the comment on the null check should describe the new rules too, since the old wording would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the card-to-card form, chosen by kind: 0 opens card selection, and any
- * other kind checks the form and asks the view model for the destination card's details. That
- * request's result reaches cardInfoFlow, which LifecycleCollectorCoroutine renders through
- * CardToCardStateCollector with kind 0.
+ * Handles two buttons of the card-to-card form, chosen by kind: 0 opens card selection. Any other
+ * kind refuses a transfer to the source card itself, then validates every input of the form. Only
+ * when a source card is selected and all inputs are valid does it ask the view model for the
+ * destination card's details. That request's result reaches cardInfoFlow, which
+ * LifecycleCollectorCoroutine renders through CardToCardStateCollector with kind 0.
  */
 package app.cardtocard
 
@@ -28,24 +29,19 @@
 
             else -> {
                 val card = fragment.viewModel.selectedCard
-                // Without a selected source card the click does nothing.
+                val fragmentCardToCardBinding = fragment.binding as RrpFragmentCardToCardBinding
+                // Without a selected source card no request is sent, but the inputs are still
+                // validated.
                 if (card != null) {
                     // A transfer to the source card itself is refused with a message, and no
                     // request is sent.
-                    if (card.cardNumber == (fragment.binding as RrpFragmentCardToCardBinding).cardInput.getCardNumber()) {
+                    if (card.cardNumber == fragmentCardToCardBinding.cardInput.getCardNumber()) {
                         fragment.message(fragment.getString(R.string.from_to_is_same), type = 3)
                         return
                     }
 
-                    // The checks below are joined with &&, so the first invalid input stops the
-                    // later ones from being validated.
-                    val fragmentCardToCardBinding = fragment.binding as RrpFragmentCardToCardBinding
                     // Request the destination card's info only when every input is valid
-                    if (fragmentCardToCardBinding.sourceCardInput.validateCardSelected() && fragmentCardToCardBinding.cardInput
-                            .validateCardNumber() && fragmentCardToCardBinding.currencyInput.validate() &&
-                        fragmentCardToCardBinding.cvvInput.validate() && fragmentCardToCardBinding.dPinInput
-                            .validatePin()
-                    ) {
+                    if (validateInputs(fragmentCardToCardBinding)) {
                         fragment.requireActivity().hideKeyboard(fragment.view)
                         // CardInfoBody takes its values by position: fee, expire date, card id,
                         // cvv2, destination number and pin. requestCardInfo throws when the stored
@@ -61,8 +57,21 @@
                             )
                         )
                     }
+                } else {
+                    validateInputs(fragmentCardToCardBinding)
                 }
             }
         }
     }
+
+    // Validates every input and returns whether all of them are valid. Each result is stored before
+    // they are combined, so an invalid input does not stop the later ones from being validated.
+    private fun validateInputs(binding: RrpFragmentCardToCardBinding): Boolean {
+        val sourceCardValid = binding.sourceCardInput.validateCardSelected()
+        val cardNumberValid = binding.cardInput.validateCardNumber()
+        val amountValid = binding.currencyInput.validate()
+        val cvvValid = binding.cvvInput.validate()
+        val pinValid = binding.dPinInput.validatePin()
+        return sourceCardValid && cardNumberValid && amountValid && cvvValid && pinValid
+    }
 }
